A card row in the payment method list breaks down when its data is less than ideal. If the brand logo cannot be loaded, the start of the row stays an empty square. A long brand name wraps and can squeeze the preferred badge down to nothing, so the user no longer sees which card is preferred. Show the brand's initial in place of a logo that fails to load, without screen readers announcing it. Keep the brand name on one line, shortened with an ellipsis when needed, and always leave the preferred badge its full width.

The row has two weak spots, and both hide information that identifies the card. The first is the logo. AsyncImage receives the URL, a null contentDescription, a fixed size and ContentScale.Fit, but nothing that handles a failure. When the request fails, the image draws nothing, yet it still occupies cardImageSize. The user sees a gap that looks like a layout mistake.

The second is the inner Row with the brand name and the badge. None of its children has a weight, so Row measures them in order, and each one gets the width that its predecessors left over. The name comes first and has no line limit, so a long name wraps and takes the full width of the column. The spacer and the badge are then measured against whatever remains, which can be zero.

Some assumed widths make this concrete. Say the column is 200 dp wide, the spacer is 8 dp, the badge needs 60 dp, and a long name needs 260 dp on one line. Today the name takes all 200 dp and wraps, which leaves 0 dp for the badge. The preferred marker is lost on a card that is preferred.

The remedy for the name is a weight. Row measures children without a weight first, so the spacer takes 8 dp and the badge takes 60 dp, and the name may use up to 132 dp. With maxLines = 1 and TextOverflow.Ellipsis, the 260 dp name is cut inside those 132 dp. The badge is complete, and the row height no longer depends on the length of the name.

The weight needs fill = false. With the default, a short name would be stretched over all the free width, and the badge would move to the far end of the column. With fill = false, a name of 50 dp stays 50 dp wide and the badge follows after the 8 dp spacer, which is the arrangement that a short name gets today.

The spacer has to move inside the isPreferred branch. At present it is added for every card, which is harmless because it is measured after the name and only leaves trailing space. Once the name has a weight, the spacer is measured first. An ordinary card would then lose 8 dp of its name to a gap with no badge behind it. Inside the branch, a card that is not preferred gets the whole 200 dp for its name.

I also consider letting the badge drop to a second line when the name is long. That keeps the full name on screen, but rows in the same list then differ in height, and the badge is no longer in a predictable place. Truncating the name is the smaller loss, because ellipsis only affects drawing: the text node still holds the complete string, so a screen reader reads the full name.

For the logo, the simplest option is the error painter that AsyncImage accepts. One fixed drawable would fill the gap, but it would look the same for every brand, and it would need a new resource. The brand's initial carries some meaning, and cardBrandDisplayName already provides it. So I use the onError callback to set a flag, and a small tile replaces the image when the flag is set.

I do not show the initial while the image is still loading. Most logos probably arrive quickly, and a letter that appears and is then replaced would make the list flicker. The square therefore stays empty during loading, as it does now, and only a reported failure brings up the tile. As far as I know, Coil also treats a null model as an error, so a card without a URL should take the same path.

The failure flag must belong to the URL and not to the position in the list. If the row is recomposed with a different card, a flag remembered without a key would suppress the new card's logo, although nobody has tried to load it. Using cardBrandImageUrl as the key of remember resets the flag for a new URL. The flag also disappears when the row leaves the composition, so a card that comes back into view gets a fresh attempt.

The initial is the first letter or digit of the brand name, in upper case. For "example card" that gives "E", and leading spaces or punctuation are skipped. If the name has no letter or digit at all, the result is an empty string and the tile is plain. That is still better than an exception from calling first() on an empty string, and the colored square at least shows that the space is intentional.

The logo is decorative, which is why its contentDescription is null, and the replacement has to respect that. A plain Text would add its own semantics node, and a screen reader would say "E" just before the brand name. Applying clearAndSetSemantics with an empty block to the tile removes the letter from the semantics tree, so a failed logo sounds the same as a loaded one.

The outer Box takes the size from cardImageSize, and both the image and the tile fill it through matchParentSize. Switching from one to the other therefore does not shift the name or the options icon. The tile is clipped to the small theme shape, so a letter enlarged by a big font scale cannot spill over its edge. The file's opening comment describes the logo as simply loaded from a URL, so it has to mention the initial too.

A UI test should place the row in a narrow container with a long name and a preferred card, then check that the badge has the same width as it has beside a short name. Another should make the image load fail, check that the logo square keeps its size, and check that no semantics node exposes the initial alone. A third should change the card after a failure and confirm that the new URL is requested. Short names, with and without the badge, deserve a check as well, because they are probably the common case and must look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved card payment method as a row in a payment method list: a brand logo loaded
- * from a URL, the brand name with an optional preferred badge, the card's label, and an options
+ * from a URL, or the brand's initial when the logo cannot be loaded, the brand name on one line
+ * with an optional preferred badge, the card's label, and an options
  * icon. The public function passes the loading flag and the row content, as contentAfterLoading,
  * to DynamicShimmerPlaceholder. Tapping the options icon hands the same CardPaymentMethod back
  * through onOptionClick, so the caller knows which card the menu belongs to.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import cz.fenvinia.core_ui.animation.DynamicShimmerPlaceholder
 import cz.fenvinia.core_ui.components.horizontalSpacer
@@ -73,14 +81,7 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image is decorative (null contentDescription). ContentScale.Fit keeps the whole logo
-        // inside the fixed square, whatever the image's aspect ratio.
-        AsyncImage(
-            model = method.cardBrandImageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(MaterialTheme.getSyralinSpacing().cardImageSize),
-            contentScale = ContentScale.Fit,
-        )
+        CardBrandLogo(method = method)
         // The weight of 1f gives this column all the width left after the logo and the icon, so
         // the options icon stays at the row's end even with long text.
         Column(
@@ -89,19 +90,23 @@
                 .weight(1f),
         ) {
             Row {
+                // The weight makes the row measure the badge first, so a long name is shortened
+                // and the badge keeps its width. With fill = false the badge still follows
+                // directly after a short name.
                 Text(
                     text = method.cardBrandDisplayName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.getSyralinColors().textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.getSyralinTypography().title,
                 )
-                // The spacer is added even when no badge follows, so it only leaves trailing space
-                // after the brand name in that case.
-                horizontalSpacer(MaterialTheme.getSyralinSpacing().itemSpacing)
-
-                // The badge appears only for the preferred card. Its clip is applied before
-                // background and padding, so the colored fill takes the small rounded shape and
-                // the padding sits inside it.
+
+                // The badge and its spacer appear only for the preferred card. The badge's clip is
+                // applied before background and padding, so the colored fill takes the small
+                // rounded shape and the padding sits inside it.
                 if (method.isPreferred) {
+                    horizontalSpacer(MaterialTheme.getSyralinSpacing().itemSpacing)
                     Text(
                         text = stringResource(cz.fenvinia.profile_presentation.R.string.payment_method_preferred),
                         modifier = Modifier
@@ -140,3 +145,59 @@
         )
     }
 }
+
+/**
+ * Shows the brand logo in a fixed square. When the logo cannot be loaded, the brand's initial
+ * takes over the same square, so the rest of the row does not move.
+ */
+@Composable
+private fun CardBrandLogo(
+    method: CardPaymentMethod,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the URL, so a failure for one card does not hide the logo of the next one.
+    var hasLogoFailed by remember(method.cardBrandImageUrl) { mutableStateOf(false) }
+
+    Box(modifier = modifier.size(MaterialTheme.getSyralinSpacing().cardImageSize)) {
+        if (hasLogoFailed) {
+            CardBrandInitial(
+                brandName = method.cardBrandDisplayName,
+                modifier = Modifier.matchParentSize(),
+            )
+        } else {
+            // The image is decorative (null contentDescription). ContentScale.Fit keeps the whole
+            // logo inside the fixed square, whatever the image's aspect ratio.
+            AsyncImage(
+                model = method.cardBrandImageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onError = { hasLogoFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * A colored tile with the first letter or digit of the brand name. It is as decorative as the
+ * logo it replaces, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun CardBrandInitial(
+    brandName: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(getPaletteColor20())
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = brandName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = getPaletteColor16(),
+            style = MaterialTheme.getSyralinTypography().title,
+        )
+    }
+}
